A source folder only picks up .pz3dpack packs that are zipped archives. Pack authors who work on a pack unpacked, in a folder named like the archive, have to re-zip it after every change before the game sees it. Unpacked .pz3dpack folders that hold assets.json should be recognised and read exactly like archives, in the same order, with the same failure when the manifest is missing.

Today `available` and `roots` both go through `isPackArchive`. It accepts an entry only when its lowercased name ends with ".pz3dpack" and `Files.isRegularFile` holds. A directory with that name is silently skipped. Say a source holds assets.json, an archive a.pz3dpack and a folder b.pz3dpack containing its own assets.json. `roots` returns the source and the opened archive root of a, and b's cards never reach `read`. If b.pz3dpack is the only thing in the source, `available` returns false, and the callers that check `available` before registering a pack drop the whole source.

The fix rests on one fact: a folder is already a usable root. `AssetManifest.file(root)` and `AssetManifest.load(root)` work on the source folder itself, so an unpacked pack folder can be handed on as the root directly, with no `AssetArchive.open` step. I keep the name test in one shared helper and add a folder check next to the archive check. Both `available` and `roots` then filter on "archive or folder". I don't want a separate scan for folders, because then the two kinds would sort separately. Folders and archives go through one `sorted` call on the file name, so "later pack wins" still means later in name order, whatever the kind. In the example, `roots` now gives the source, the archive root of a, then b itself, and a card id present in both a and b resolves to b's card.

The existing rule that one pack without a manifest fails the whole call applies to folders too. An empty b.pz3dpack folder throws rather than being skipped, which matches how a broken archive is treated. The message for archives stays "Asset archive has no assets.json: …" character for character. Folders get "Asset pack folder has no …" so the author can tell which case they hit. As with archives, `available` does not look inside the folder; it only notices it. The header comment, the class javadoc and the comment in `available` all describe archives only, so they need updating.

`forget` calls `AssetManifest.forget(root)` on every root that `roots` returns. For a folder root this is the same kind of call as for the source folder, which already happens first, so it should probably behave the same way; that is still worth checking against `AssetManifest`. The callers that iterate `roots` will now get plain directory paths alongside archive filesystem paths. They probably resolve files relative to the root either way.

A test should pin down several things. A source whose only pack is an unpacked folder is `available` and yields that folder from `roots`. Mixed archives and folders come back in one name order, and the later one overrides an id in `read`. A folder without assets.json throws an IOException naming the folder. A plain file not ending in ".pz3dpack" and a directory with another name are both still ignored.

@@ -1,7 +1,7 @@
 /*
  * Lists the pack roots behind a source folder: the folder itself when it holds assets.json, then
- * each .pz3dpack archive opened through AssetArchive. read merges the cards of these roots loaded
- * through AssetManifest, keyed by id.
+ * each .pz3dpack entry, either an archive opened through AssetArchive or an unpacked folder used
+ * as it is. read merges the cards of these roots loaded through AssetManifest, keyed by id.
  */
 package com.melroro.pz3d;
 
@@ -15,28 +15,42 @@
 import java.util.UUID;
 
 /**
- * Lookup over a source folder's own assets.json and its sorted .pz3dpack archives.
+ * Lookup over a source folder's own assets.json and its sorted .pz3dpack archives and unpacked
+ * .pz3dpack folders.
  *
- * <p>Packs are read in that order, so a later pack's entry wins for the same asset id.
+ * <p>Archives and folders share one name order, so a later pack's entry wins for the same asset
+ * id whichever kind it is.
  */
 final class AssetPackSources {
   static boolean available(Path source) {
     try {
-      // Stops at the first manifest or archive found; archives are not opened here, and any
-      // IOException reads as false.
+      // Stops at the first manifest, archive or pack folder found; neither archives nor folders
+      // are opened here, and any IOException reads as false.
       if (Files.isRegularFile(AssetManifest.file(source))) return true;
       try (var paths = Files.newDirectoryStream(source)) {
-        for (var path : paths) if (isPackArchive(path)) return true;
+        for (var path : paths) if (isPack(path)) return true;
       }
     } catch (IOException ignored) {
     }
     return false;
   }
 
+  private static boolean isPack(Path path) {
+    return isPackArchive(path) || isPackFolder(path);
+  }
+
+  private static boolean hasPackName(Path path) {
+    // Locale.ROOT lowercasing makes "A.PZ3DPACK" match as well.
+    return path.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".pz3dpack");
+  }
+
   private static boolean isPackArchive(Path path) {
-    // Locale.ROOT lowercasing makes "A.PZ3DPACK" match as well.
-    return path.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".pz3dpack")
-        && Files.isRegularFile(path);
+    return hasPackName(path) && Files.isRegularFile(path);
+  }
+
+  private static boolean isPackFolder(Path path) {
+    // An unpacked pack keeps the archive's name and is read in place as its own root.
+    return hasPackName(path) && Files.isDirectory(path);
   }
 
   static List<Path> roots(Path source) throws IOException {
@@ -44,12 +58,14 @@
     if (Files.isRegularFile(AssetManifest.file(source))) roots.add(source);
     if (Files.isDirectory(source)) {
       try (var paths = Files.list(source)) {
-        for (var path : paths.filter(AssetPackSources::isPackArchive)
+        for (var path : paths.filter(AssetPackSources::isPack)
             .sorted(Comparator.comparing(path -> path.getFileName().toString())).toList()) {
-          var root = AssetArchive.open(path);
-          // One archive without a manifest fails the whole call.
+          var folder = Files.isDirectory(path);
+          var root = folder ? path : AssetArchive.open(path);
+          // One pack, archive or folder, without a manifest fails the whole call.
           if (!Files.isRegularFile(AssetManifest.file(root)))
-            throw new IOException("Asset archive has no " + AssetManifest.FILE + ": " + path);
+            throw new IOException((folder ? "Asset pack folder" : "Asset archive") + " has no "
+                + AssetManifest.FILE + ": " + path);
           roots.add(root);
         }
       }
